The market priority table can only be used by callers who repeat the lookup themselves. They must normalize the name the same way the table was built, read the raw map, cast the value and decide what a missing name means. Any screen that wants markets in priority order has to rebuild this, and gets it slightly different each time. I want this class to rank a market name and sort a list of markets by that rank. Unknown names go after all listed ones, markets of equal rank keep their incoming order, and the caller's list is left untouched.

The class says in its header that it orders markets, but all it offers for ordering is the MARKET_PRIORITY map. The static block fills it from the list of market names, keyed by normalizeKey of each name, with the entry's position as the value. Nothing in the class turns that map into a rank for a given market or into an order for a list. The one lookup I know of does it by hand: it calls normalizeKey on the name, calls get on MARKET_PRIORITY and casts the result to Integer. The result is null for every name the table does not list, and the caller has to deal with that.

This split is fragile for a few reasons. The comment in the static block warns that lookups must normalize the same way as the keys, and the normalizeKey doc repeats it, so the rule exists only as prose. A caller who forgets to normalize gets null for names that differ from a table key only in case or spacing. A caller who unboxes the Integer without a null check fails on the first market the table does not list. Each caller also picks its own placement for unranked markets, so two screens could disagree about where a new market type appears.

What I want is three things owned by this class. First, a rank function, priorityOf, that normalizes the name, reads the map and returns a plain int. Second, a comparator over markets built on that rank. Third, a sortByPriority that hands back a sorted copy. For names missing from the table, priorityOf returns a named constant, UNRANKED, set to Integer.MAX_VALUE. That sorts after every real position, since the positions are small and bounded by the list length.

I considered returning -1 or null for unknown names, as the map itself does. Then every comparator would have to special-case that value to push unknown markets to the end, and that is exactly the repetition I want to remove. With MAX_VALUE, plain numeric comparison already gives the right order. The comparator uses Integer.compare rather than subtracting the two ranks, though with non-negative ranks neither subtracting a rank from MAX_VALUE nor subtracting MAX_VALUE from a small rank can overflow and flip the sign.

The sort has to be stable. Most markets in a real event are probably not in the table, and they all share UNRANKED. If the sort reshuffled them, their order would change between refreshes for no visible reason. Collections.sort on a List is documented as stable, so ties keep the order they arrived in. That matches how splitByMarketFilter already keeps the relative order inside each of its two parts. I copy into a new ArrayList before sorting so the caller's list, which may be shared UI state, is not mutated. Returning ArrayList also fits splitByMarketFilter, which takes an ArrayList, so the two can be chained.

I keep the style of the rest of the class: raw types and an anonymous Comparator rather than a lambda, since nothing else in the class uses lambdas. The comparator is a public static field next to the other constants. A caller that sorts in place, or combines it with another order, can reuse it without copying. Its compare method calls priorityOf, which is declared further down. That is fine, because the field only holds the anonymous instance, and the static block has filled MARKET_PRIORITY long before any comparison runs.

The existing names stay as they are. MARKET_PRIORITY is still public, and normalizeKey and the map contents are unchanged. The existing lookup that normalizes and calls get directly therefore compiles and returns the same Integer or null as today. The new methods are additions only, so no current result moves.

A few edge cases. The static block comment notes that two names normalizing to the same key would make the later put overwrite the earlier rank. priorityOf inherits that, returning the later position for both spellings. I say so in its doc rather than hide it. A market whose name normalizes to a table key gets that key's rank even if the raw spelling differs in letter case, because normalizeKey lowercases with Locale.ROOT before the lookup. I do not add a null check on the name. normalizeKey would already fail on null, and the other methods here use market.name without guarding it either.

Now the comments the change affects. The header gains a sentence on ranking and sorting. The static block comment about lookups needing the same normalization now points at priorityOf as the way that is done. The normalizeKey doc says the same, so a reader is steered away from repeating the raw map lookup.

As an example, take a list of three markets in this order: "Тотал", "Угловые 1-й тайм" and "1X2". "1X2" is first in the priority list and "Тотал" is sixth, so priorityOf gives "1X2" the smaller position. The corners market is not in the list and gets UNRANKED. Today this class cannot order that list at all; a caller gets Integer values for two of the names and null for the third. With the new methods, sortByPriority returns "1X2", "Тотал", "Угловые 1-й тайм", and the input list still reads "Тотал", "Угловые 1-й тайм", "1X2" afterwards.

A second example covers ties. Take "Угловые", "Карточки" and "Обе забьют" in that order. Neither of the first two is in the table. The result is "Обе забьют" followed by "Угловые" and then "Карточки", in their original relative order, because both compare equal at UNRANKED and the sort is stable.

A test should pin down several things. priorityOf of each table name returns its position, and priorityOf of an unknown name returns UNRANKED. A case- or whitespace-variant spelling of a table name gets the same rank as the original. sortByPriority puts listed markets in table order ahead of all unlisted ones and keeps the input order among equal ranks. It also leaves the argument list unchanged and returns a distinct list. Finally, comparing an unranked market against the first-ranked one must give a positive result in one direction and a negative one in the other.

@@ -3,7 +3,9 @@
  * to their rank, and normalizeKey produces the keys it is looked up by. marketTitle files each
  * market under a period-style title or the default main-game label, which displayName localizes.
  * matchesFilter decides whether a market passes a group and a text query, and splitByMarketFilter
- * moves markets named in a filter to the front.
+ * moves markets named in a filter to the front. priorityOf turns a market name into its rank in the
+ * priority table, and sortByPriority returns a copy of a market list in that order, with names the
+ * table does not list placed after all listed ones.
  */
 package app.alleto;
 
@@ -12,6 +14,8 @@
 import app.localization.UiStrings2;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +31,20 @@
     * names and keys against this pattern to tell a period market from a main-game one.
     */
    public static final g4.k_2 KEYWORD_PATTERN = new g4.k_2("тайм|период|сет|четверт|половин|иннинг|раунд|карта", 0);
+   /**
+    * Rank that priorityOf gives to names MARKET_PRIORITY does not list. It is larger than every
+    * position in the table, so such markets sort after all listed ones.
+    */
+   public static final int UNRANKED = Integer.MAX_VALUE;
+   /**
+    * Orders markets by priorityOf their names, lowest rank first. Integer.compare is used because
+    * UNRANKED is Integer.MAX_VALUE and subtracting ranks could overflow.
+    */
+   public static final Comparator PRIORITY_ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+         return Integer.compare(priorityOf(((Market)first).name), priorityOf(((Market)second).name));
+      }
+   };
 
    static {
       L3.B_2 indexed = L3.n_2.E1(L3.o_2.L0(new String[]{"1X2", "Двойной шанс", "Обе забьют", "1X2 + обе забьют", "Двойной шанс + обе забьют", "Тотал", "Фора", "Индивидуальный тотал 1-го", "Индивидуальный тотал 2-го", "Следующий гол", "Следующий гол, фора", "Следующий гол, двойной шанс", "Как будет забит гол", "Точный счёт", "Результат + тотал", "Азиатский тотал", "Азиатская фора", "Азиатский индивидуальный тотал 1-го", "Азиатский индивидуальный тотал 2-го", "Чет / Нечет", "Ничья", "Европейский гандикап", "Команда 1 выиграет один из таймов", "Команда 2 выиграет один из таймов", "Трехпутевой тотал", "Индивидуальный трехпутевой тотал 1", "Индивидуальный трехпутевой тотал 2", "Индивидуальный тотал 1 Чет/Нечет", "Индивидуальный тотал 2 Чет/Нечет", "Победа любой из команд с преимуществом", "Сухая победа", "Победа с преимуществом", "Тотал и обе забьют", "Сухая победа команда 1", "Сухая победа команда 2", "Команда 1 забьет N голов", "Победа 1 + Тотал 1", "Победа 2 + Тотал 2", "Инд тотал 1 точное количество голов", "Инд тотал 2 точное количество голов", "Мультигол", "Обе команды забьют + двойной исход"}));
@@ -40,8 +58,8 @@
 
       // Normalized market name -> its position in the list above.
       L3.A_2 entry;
-      // Keys go through normalizeKey, so lookups must normalize the same way. If two names
-      // normalized alike, the later put would overwrite the earlier rank.
+      // Keys go through normalizeKey, so lookups must normalize the same way; priorityOf does
+      // this. If two names normalized alike, the later put would overwrite the earlier rank.
       for(Iterator iterator = indexed.iterator(); iterator.hasNext(); priority.put(normalizeKey((String)entry.b), entry.a)) {
          entry = (L3.A_2)iterator.next();
       }
@@ -109,7 +127,7 @@
 
    /**
     * Performs the same steps as BetUtils.normalizeText. MARKET_PRIORITY keys are built by this
-    * method, so lookup keys need to pass through it too.
+    * method, so lookup keys need to pass through it too; priorityOf already does so.
     */
    public static String normalizeKey(String key) {
       String lowerCase = key.toLowerCase(Locale.ROOT);
@@ -117,6 +135,31 @@
       Pattern whitespace = Pattern.compile("\\s+");
       key = whitespace.matcher(key).replaceAll(" ");
       return g4.n_2.e1(key).toString();
+   }
+
+   /**
+    * Position of the name in MARKET_PRIORITY, looked up through normalizeKey so that callers need
+    * not normalize it themselves. Names the table does not list get UNRANKED. If two table names
+    * normalize alike, both get the position of the later one, as the table itself holds only that.
+    */
+   public static int priorityOf(String name) {
+      Object rank = MARKET_PRIORITY.get(normalizeKey(name));
+      if (rank == null) {
+         return UNRANKED;
+      }
+
+      return (Integer)rank;
+   }
+
+   /**
+    * Returns a new list with the markets ordered by PRIORITY_ORDER; the given list is not changed.
+    * The sort is stable, so markets of equal rank, including all unranked ones, keep the order in
+    * which they were passed.
+    */
+   public static final ArrayList sortByPriority(List markets) {
+      ArrayList sorted = new ArrayList(markets);
+      Collections.sort(sorted, PRIORITY_ORDER);
+      return sorted;
    }
 
    // Markets whose name is in the filter come first, the rest keep their order after them.
